Every answer from the box's server is first read completely into one String and only then handed to Gson. This happens for all async and blocking calls, including the paged game, rank, comment and fan lists. The whole body sits in memory as text next to the objects being built from it, which is wasted memory and garbage-collection work on the busiest path. Answers should be parsed as they arrive from the connection. Results, errors, null-on-failure for the blocking call, charset handling and main-thread delivery must stay exactly as they are.

Both entry points parse the same way today. In `post`, the OkHttp `onResponse` calls `response.body().string()` and passes that String to `gson.fromJson` with `callback.type`. `postSync` does the same with the `Class<T>` it is given, inside a try-with-resources on the `Response`. So every answer exists in full as a decoded Java String before Gson reads a single token of it. Gson's String overload then wraps that text in a `StringReader` and tokenizes it. The String is pure overhead: it is built, read once from front to back, and thrown away.

That cost grows with the answer. The callers of this class include paged list screens: new games, rankings, recommendations, server lists, comments and fans. Their answers are arrays of records, and these are the largest and most frequent bodies the client sees. Take an answer of 200,000 characters. Today a 200,000-character String is allocated and stays reachable until `fromJson` returns, while the parsed `AllGameResult` or similar graph is being built beside it. That doubles the peak footprint of the parse and produces a large short-lived allocation on the OkHttp worker thread. If the body streams instead, Gson's `JsonReader` holds only its small fixed buffer, and Okio holds only the segments not yet consumed.

Gson already has the entry point this needs. `fromJson(Reader, Type)` is what the String overload calls internally, so `fromJson(body.charStream(), type)` goes through the same lenient `JsonReader` setup and the same full-consumption check. The observable results therefore do not change. An empty body still yields null, because Gson treats an immediately empty document as null in that shared path. Text trailing a valid value still fails in the same way. Malformed JSON still throws `JsonSyntaxException`, which `post` routes to `onError` and `postSync` turns into null.

Charset behaviour is the other thing that must not move. `string()` picks the charset from the Content-Type header, falls back to UTF-8 and honours a byte order mark. `charStream()` decodes through the same logic, so a body sent as ISO-8859-1 with the right header decodes to the same characters as before. I considered `byteStream()` wrapped in a UTF-8 `InputStreamReader`, but it would silently drop the header charset and BOM handling, so it is out. I also considered going one level lower with `gson.getAdapter` and a hand-built `JsonReader`. That skips the leniency toggle and the trailing-content check that `fromJson` performs, which changes what counts as a valid answer, and it saves nothing measurable because Gson already caches adapters per type.

Streaming introduces one obligation that `string()` used to hide. `string()` closes the body itself once it has read it. A char stream stays open until someone closes it. In `postSync` the outer try-with-resources on `Response` already covers that. The async path is different: the OkHttp `Callback` owns the response, and nothing in `onResponse` closes it. If Gson threw halfway through, the connection would leak unless the body is closed explicitly. So the parse has to close the `ResponseBody` on every path, including the exception path.

I therefore want one private helper that both callers share. It takes the `Response` and a `Type`, opens the body in try-with-resources and returns whatever `gson.fromJson` gives on its char stream. `post` calls it with `callback.type`. `postSync` calls it with its `Class<T>`, which is a `Type`, and the generic result is inferred as the caller's `T`, so neither signature changes. In `postSync`, closing the body inside the helper and then the response in the outer block is a harmless double close. The helper declares `IOException`. Both callers already catch `Exception`, so `onError` and the null return of `postSync` keep receiving exactly what they receive today. Only `ResponseBody` needs a new import.

The comments need to follow. The note in `onResponse` says the body is parsed whatever the HTTP status and that exceptions go to `onError`. Both remain true. I extend it to say that the body is streamed and that the helper closes it. The comment in `postSync` about try-with-resources also stays true, and gains the same remark about streaming. The file header describes the JSON answers being turned into objects, and I add a sentence saying the answers are never copied into a String first. The `ResultCallback` reflection, the form building and the main-looper handler are untouched.

There is a timing consequence worth stating. Parsing now overlaps with reading from the socket, so a slow network makes the parse step last as long as the download. The total time on the worker thread is the same, because `string()` also blocked until the last byte arrived. Delivery still goes through `handler.post`, so callbacks run on the main thread as before. A network failure midway through the body surfaces as an exception from inside Gson rather than from `string()`. In `post` it still lands in the same `catch` and goes to `onError` with the same `request`.

Consider a second input: a 200 response whose body is `{"code":1}` parsed as `ABResult`. Today that is a ten-character String, then `fromJson` gives an `ABResult` with its code set. With streaming, the same ten characters come through the reader and produce the same object, delivered through `handler.post` to `onResponse`. A 500 response with an HTML error page fails with a syntax exception in both versions and reaches `onError`.

A test against a mock server should check several things. A large paged list parses to the same object graph as before. An empty body reaches `onResponse` with null. Malformed JSON reaches `onError` on the main looper, and `postSync` returns null for it. A body declared as ISO-8859-1 decodes its non-ASCII names correctly. Finally, after a parse that throws, the connection is released back to the pool, which shows the body really was closed.

@@ -2,7 +2,8 @@
  * One OkHttp client sends form-encoded POSTs and turns the JSON answers into objects with Gson.
  * post queues the call and hands onResponse or onError to the main looper. postSync blocks the
  * calling thread and returns the object or null. ResultCallback captures its own type argument by
- * reflection, which lets post parse without a Class parameter.
+ * reflection, which lets post parse without a Class parameter. Both read the answer as a character
+ * stream straight into Gson, so a body is never copied into one String before it is parsed.
  */
 package com.taltaria.gamebox.network;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Form POSTs to the box's server. Answers are JSON, parsed by Gson into the callback's type and
@@ -66,6 +68,23 @@
         return new Request.Builder().url(url).post(form.build()).build();
     }
 
+    /**
+     * Parses the body of an answer into type, reading it as a character stream that Gson consumes
+     * as it goes. Unlike ResponseBody.string(), this never holds the whole answer as one String
+     * next to the objects being built, which matters for the long lists fetched page by page.
+     * The charset is still taken from the Content-Type header with a UTF-8 default, and a byte
+     * order mark is still honoured, because charStream() decodes the same way string() does. An
+     * empty body still yields null and malformed JSON still throws, as with the String overload.
+     *
+     * The body is closed on every path, including when Gson throws halfway through: in post the
+     * callback owns the response and nothing else would close it.
+     */
+    private <T> T parse(Response response, Type type) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return gson.fromJson(body.charStream(), type);
+        }
+    }
+
     public <T> void post(String url, Map<String, String> params, ResultCallback<T> callback) {
         Request request = request(url, params);
         client.newCall(request).enqueue(new Callback() {
@@ -79,9 +98,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is parsed whatever the HTTP status. Exceptions from reading or
-                    // parsing it are sent to onError instead of onResponse.
-                    T result = gson.fromJson(response.body().string(), callback.type);
+                    // The body is parsed whatever the HTTP status, streamed into Gson instead of
+                    // being read into a String first. Exceptions from reading or parsing it are
+                    // sent to onError instead of onResponse; parse closes the body either way.
+                    T result = parse(response, callback.type);
                     handler.post(() -> callback.onResponse(result));
                 } catch (Exception e) {
                     handler.post(() -> callback.onError(request, e));
@@ -92,9 +112,10 @@
 
     /** Blocking: the parsed answer, or null when the request or the parsing fails. */
     public <T> T postSync(String url, Map<String, String> params, Class<T> type) {
-        // try-with-resources closes the response even when reading or parsing throws.
+        // try-with-resources closes the response even when reading or parsing throws; the body is
+        // streamed into Gson rather than read into a String first.
         try (Response response = client.newCall(request(url, params)).execute()) {
-            return gson.fromJson(response.body().string(), type);
+            return parse(response, type);
         } catch (Exception e) {
             return null;
         }
